When a broadcast matches no stored alarm, the receiver carries on with an empty stand-in map: it looks up an alarm in it and asks the shared alarm list to remove it. Make the no-match case explicit, so the list is touched only for a real match. The contact request must still go out either way.

The receiver starts mMap as a fresh empty HashMap and overwrites it when the loop finds an entry with the same usernamehx. If nothing matches, the code below still runs on that empty map: get("alarm") gives null, the cancel is skipped, and remove is called with a map that was never in the list. It works by accident of what an empty map returns, and it takes a three-line comment to explain. The removal is also loose, because list removal normally goes by equality, so an empty map would match any other empty map stored there.

I let mMap start as null, meaning no match, and put the cancel and the removal together under one check. That states the real condition once, and the HashMap import has no further use. I could move the cancel into the loop, but removing from the list while iterating over it is risky, and it would change which entry is picked when several share a usernamehx. The loop keeps its shape, so the last match still wins.

Take a list holding one entry for "a1" with an alarm and a sender. A broadcast for "a1" cancels the alarm and removes the entry, both now and afterwards. A broadcast for "b2" today reads null from the empty map and calls remove with it; afterwards mMap is null and the whole block is skipped. In both cases asyncGetCarmayors is still called, since it sits after the block. The one difference in outcome is that an empty map in the list is no longer dropped on a miss, which is probably never a meaningful entry anyway.

I keep the inner check on alarm, because a matched entry without an alarm is skipped for cancelling today yet still removed, and that should hold. The remark about a process restart belongs with the no-match case, so it moves there. A test should pin down the matched entry, the miss that leaves the list untouched, the matched entry lacking an alarm, and two entries sharing a usernamehx.

@@ -25,7 +25,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
 import java.util.Map;
 
 public class AlarmReceiver extends BroadcastReceiver implements PropertyChangeListener {
@@ -51,23 +50,23 @@
 			mContext = context;
 			String usernamehx = intent.getStringExtra("usernamehx");
 			String disname = intent.getStringExtra("disname");
-			// Starts from an empty map, so when no entry matches, the lookups below return null
-			// instead of failing. If several entries share the usernamehx, the last one in the
-			// list wins.
-			Map<String, Object> mMap = new HashMap<String, Object>();
+			// Stays null when no entry matches, e.g. after the process was restarted. If several
+			// entries share the usernamehx, the last one in the list wins.
+			Map<String, Object> mMap = null;
 			for (Map<String, Object> map : App.getInstance().mAlarmMaps) {
 				if (map.containsKey("usernamehx") && map.get("usernamehx").equals(usernamehx)) {
 					mMap = map;
 				}
 			}
-			AlarmManager alarm = (AlarmManager) mMap.get("alarm");
-			// the alarm entry may be gone, e.g. after the process was restarted
-			if (alarm != null) {
-				alarm.cancel((PendingIntent) mMap.get("sender"));
+			if (mMap != null) {
+				AlarmManager alarm = (AlarmManager) mMap.get("alarm");
+				if (alarm != null) {
+					alarm.cancel((PendingIntent) mMap.get("sender"));
+				}
+				// Drops the matched entry so that a later broadcast for the same user does not
+				// find the already cancelled alarm.
+				App.getInstance().mAlarmMaps.remove(mMap);
 			}
-			// Drops the matched entry so that a later broadcast for the same user does not find
-			// the already cancelled alarm.
-			App.getInstance().mAlarmMaps.remove(mMap);
 			// The result comes back through propertyChange on this same receiver instance.
 			App.getInstance().getService("Other_Service", OtherService.class)
 					.asyncGetCarmayors(this, usernamehx, disname);
